Directory entries are sometimes not visited directories-first. The ordering treats a directory that sits next to an entry that is neither a regular file nor a directory, such as a broken symbolic link, inconsistently. The ordering is then not well defined. The visit order and the reported progress depend on the order the operating system lists entries in, and large directories can fail outright with an exception from the sort. Every directory should come before every other entry, each group ordered by path. The order should be the same for the same directory contents.

In handleDirectory the listed entries are sorted with FILE_COMPARATOR, a DirectoryFirstComparator, before each entry gets an equal slice of the progress share. The comparator has three outcomes. A directory against a regular file gives -1. A regular file against a directory gives 1. Every other pair falls through to File.compareTo, which orders by path. That last branch also covers pairs where one side is neither a file nor a directory, because isFile and isDirectory are both false for it.

That breaks transitivity. Take three entries: a regular file "a", a broken link "b" and a directory "c". The comparator says c < a because the directory comes first. It says a < b and b < c by path. That is a cycle, so no consistent order exists. A sort given such a comparator may return any arrangement, and for larger arrays the JDK sort can detect the violation and throw an IllegalArgumentException out of calculateHashesOfDirectory. The header comment promises that each directory splits its share among its sorted entries, but "sorted" is undefined here.

With those three entries at the root and a share of 1, each slice is one third. If the listing comes back as a, b, c, the small-array insertion sort keeps a, b, c. The file "a" reports 1/3 and the directory "c" reports inside 2/3 to 1. If the listing comes back as c, a, b, the result is c, a, b. Now "c" reports inside 0 to 1/3 and "a" reports 2/3. The same tree gives different progress values depending on the listing order. In the first arrangement the directory is not even first.

There is a second, smaller weakness of the same kind. The comparator asks the file system isDirectory and isFile on every comparison, so the same entry is queried many times during one sort. If an entry changes between two queries, for example a file replaced by a directory while the walk runs, the comparator contradicts itself even when every entry is an ordinary file or directory.

I want a definite rule: directories first, then every other entry, each group by path. Regular files and the odd entries that handlePath later skips go into one group, ordered by path as today. That keeps the present order for every pair where the old comparator was consistent. File versus file, file versus odd entry and directory versus directory all still go by path, and directory versus file still puts the directory first. Only a directory next to an odd entry changes: the directory now always comes first, which is what the comment in handleDirectory already claims. I considered ranking the odd entries last as a third group. That would move regular files ahead of them and shift the files' progress slices, changing values in cases that work today, so I reject it.

For the walk itself, handleDirectory asks each entry exactly once whether it is a directory. It splits the entries into two lists, sorts each by path with File's natural order, and puts directories before the rest. A private static helper, sortDirectoriesFirst, does this and returns a new array. The loop that hands out progress slices stays as it is. This asks the file system once per entry instead of once per comparison, so a change on disk during the sort can no longer produce a contradictory order. The new array has the same length as the listing, so entryProgressSize is unchanged. An empty directory still gives an empty array, and the division comment stays true. The helper needs ArrayList, Collections and List, and Arrays is no longer used, so the imports change to match.

FILE_COMPARATOR is package-visible and may be used elsewhere in the package, probably by tests. I keep it and make it agree with the new order. It reads isDirectory once per side and puts a directory before any non-directory, otherwise it falls back to path comparison. That relation is a total order as long as the entries do not change, so sorting with it no longer violates the contract. Its javadoc and the inline comment in handleDirectory get updated to say exactly this.

Callers notice two things. In a directory that holds both subdirectories and entries that are neither files nor directories, the subdirectories are now visited first and their progress slices move accordingly. Such directories also no longer risk an exception from the sort. Trees made only of regular files and directories are visited in the same order as today, with the same hashes and the same progress values. That covers the temporary trees the existing tests build for calculateHashesOfDirectory.

After the change, the example above gives c, a, b whatever the listing order. Anything under "c" reports within 0 to 1/3, "a" reports 2/3, and "b" is skipped without reporting, as the header says. A directory with only files "x" and "y" still reports 1/2 and then 1, as before.

A test should build a root with a regular file, a subdirectory holding a file, and a dangling symbolic link whose name sorts between them. It should check that the subdirectory's file is hashed first and that the reported progress values match the directories-first slicing. Where symbolic links are unsupported the test has to skip itself. A second test should sort a long shuffled array mixing directories, files and missing paths with FILE_COMPARATOR and check that every directory precedes every non-directory and that each group is in path order.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * RecursiveHashCalculator implementation class.
@@ -65,8 +67,10 @@
 			// skipped.
 			throw new IOException("Unable to list directory " + directory);
 		}
-		// Sorting fixes the visit order: directories first, then by path.
-		Arrays.sort(files, FILE_COMPARATOR);
+		// Sorting fixes the visit order: directories first, then every other entry, each group by
+		// path. Each entry is asked once whether it is a directory, so the order stays consistent
+		// even if an entry changes while the directory is being handled.
+		files = sortDirectoriesFirst(files);
 
 		// Example: a share of 0.5 over 4 entries gives 0.125 each, so entry 2 starts at start +
 		// 0.25. An empty directory divides by zero, but the loop then never runs.
@@ -77,6 +81,41 @@
 			File file = files[i];
 			handlePath(file, listener, startProgress + i * entryProgressSize, entryProgressSize);
 		}
+	}
+
+	/**
+	 * Method ordering directory entries: directories first, then all other entries, each group by
+	 * path.
+	 * 
+	 * @param files
+	 *            the entries to order
+	 * @return a new array holding the same entries in visit order
+	 */
+	private static File[] sortDirectoriesFirst(final File[] files)
+	{
+		final List<File> directories = new ArrayList<File>();
+		final List<File> others = new ArrayList<File>();
+
+		for(File file : files)
+		{
+			if(file.isDirectory())
+			{
+				directories.add(file);
+			}
+			else
+			{
+				others.add(file);
+			}
+		}
+
+		Collections.sort(directories);
+		Collections.sort(others);
+
+		final List<File> sorted = new ArrayList<File>(files.length);
+		sorted.addAll(directories);
+		sorted.addAll(others);
+
+		return sorted.toArray(new File[sorted.size()]);
 	}
 
 	/**
@@ -123,19 +162,23 @@
 	}
 
 	/**
-	 * Internal static private class to compare files.
+	 * Internal static private class to compare files: directories before every other entry, then
+	 * by path, matching the order in which directories are walked.
 	 */
 	private final static class DirectoryFirstComparator implements Comparator<File>
 	{
 		@Override
 		public int compare(final File o1, final File o2)
 		{
-			if(o1.isDirectory() && o2.isFile())
+			final boolean directory1 = o1.isDirectory();
+			final boolean directory2 = o2.isDirectory();
+
+			if(directory1 && !directory2)
 			{
 				return -1;
 			}
 
-			if(o1.isFile() && o2.isDirectory())
+			if(!directory1 && directory2)
 			{
 				return 1;
 			}
